Sharing to WeChat decodes the chosen image at full resolution just to build a small thumbnail. A large photo can therefore use tens of megabytes of memory on a pool thread. The size loop then re-encodes that full-size bitmap up to about a hundred times, and its first retry uses a higher quality than its first pass. It can also still return data over the limit. The moments and chat paths are two copies of the same code. Thumbnails should be decoded at reduced size and shrink steadily until they fit, and both WeChat paths should share one implementation.

Both WeChat share methods run the same steps on a pool thread. They call regTWx, build a WXWebpageObject and a WXMediaMessage, and call BitmapFactory.decodeFile(imagePath) with no options. If that gives a bitmap, they put compressImage(thumb) into msg.thumbData. They then build a SendMessageToWX.Req and send it if mIwxapi is not null. The only real difference is req.scene, which is WXSceneTimeline for shareToFriends and WXSceneSession for shareToWeiXin. Everything else is copied line for line, down to the odd indentation.

The memory problem is the plain decodeFile call. It decodes every pixel of the file. A 3000 by 2000 photo at the default four bytes per pixel is about 24 million bytes held in one bitmap, only so that compressImage can make a thumbnail limited to about 30 KB. On devices with a small heap this is the classic way to hit an out-of-memory error. It happens on a pool thread, so nothing in these lines catches it.

compressImage then works on that full-size bitmap. The first pass encodes at quality 80. If the result is over the limit, options starts at 100 and is lowered by one before each retry, so the first retry encodes at 99. That is larger than the pass that already failed. The loop can run down to quality 2, encoding the whole photo every time. It stops when options reaches 1 whether or not the data fits, so for a detailed full-size image it returns a buffer that is probably still far over the limit. That buffer is handed to thumbData anyway. The weakness is really the mix of no downscaling and a quality walk that starts in the wrong place.

I want two stages. First, decodeThumb reads only the image bounds with inJustDecodeBounds. It picks an inSampleSize that is a power of two, doubling it while longest / (sample * 2) is still at least THUMB_MAX_SIDE (150). It decodes with that sample and then uses scaleToFit to bring the longest side down to 150. For the 3000 by 2000 photo the sample goes 1, 2, 4, 8, 16. The next test, 3000 / 32 = 93, is below 150, so it stops at 16. The decoder returns about 187 by 125, and scaleToFit makes it 150 by 100, since 125 * 150 / 187 is 100 with integer division. At the default four bytes per pixel that is 60,000 bytes instead of 24 million. A 100 by 80 image gets sample 1, because 100 / 2 is below 150. scaleToFit returns it untouched, since its longest side is already at most 150, so small thumbnails keep their size.

Second, compressImage starts at quality 80 as before, then steps down by 10 to a floor of 40, so quality only goes down. If the data still does not fit at 40, the longest side is halved through scaleToFit and the quality steps start over. This stops once halving again would put the side below THUMB_MIN_SIDE (40). The size test keeps the existing whole-kilobyte rule, baos.size() / 1024 > THUMB_MAX_KB with the limit at 30, so the same inputs that passed before still pass, up to 31,743 bytes. I keep the comment saying so. baos.size() replaces baos.toByteArray().length, which copied the whole buffer only to read its length.

I considered keeping the quality-only loop and just fixing its start value. At full resolution that still holds the huge bitmap, and it can still fail to reach the limit, so downscaling has to be part of the change. Scaling alone without a decode-time sample would still allocate the full bitmap first, so the bounds pass is needed too. Sampling and scaling once more makes sure the first JPEG pass already runs on a thumbnail-sized bitmap, and the quality and halving loop is only a fallback.

Ownership of bitmaps is the edge case that needs care. scaleToFit recycles its source whenever createScaledBitmap returns a different object. The sampled bitmap in decodeThumb is therefore freed as soon as the scaled one exists. In compressImage, each earlier current is freed when a halved copy replaces it. At the end compressImage recycles the last current, which may be the bitmap it was given. That is safe because the only caller is the new shared WeChat method, which uses thumb for nothing else. The doc comment says the bitmap is recycled so nobody calls it with a bitmap they still need.

A missing or unreadable file should still lead to a message without a thumbnail, as the old comment promised. With inJustDecodeBounds, a failed decode leaves outWidth and outHeight at zero or below. decodeThumb checks that and returns null. The second decode can also return null, and that is checked too. A null imagePath probably goes the same way, because decodeFile catches the failure to open the stream. That is the same path the current code relied on.

The two public methods keep their names and signatures, since the activities call both with four strings. Each now only forwards to a private shareWebpageToWX with its scene. That method holds the runnable. The scene comment from shareToFriends stays next to the call that passes WXSceneTimeline.

In the shared method I read mIwxapi into a local right after regTWx and return early if it is null. regTWx has already posted the message to parentHandler in that case. The old code did all the thumbnail work and then skipped sendReq, so the result for the user is the same, minus wasted decoding. Using the local for sendReq also means a second share running regTWx on another pool thread cannot null the field between the check and the send. That matters a little more now that decoding sits in between.

What callers notice is only the thumbnail. It is now at most 150 pixels on its longest side, where before it could be the full image, and it comes back within the limit in far more cases. Message titles, descriptions, URLs, transaction ids ("webpage" plus milliseconds) and scenes are unchanged. The QQ and Qzone paths do not touch the bitmap code and stay as they are.

The class header comment describes the WeChat flow, so I extend it to mention how the thumbnail is produced. compressImage's own comment describes the old quality walk and becomes false, so I replace it. The constants get one comment that explains what each limit is for.

A test should pin down four cases. An image larger than 150 pixels on a side gives a thumbnail whose longest side is 150. An image already smaller is encoded at its own size starting at quality 80. The returned bytes satisfy length / 1024 <= 30 for an ordinary photo. A nonexistent path gives a message with no thumbData rather than an exception. For the halving path, a noisy 150 by 150 bitmap that stays over the limit at quality 40 should come back smaller, and the loop should stop once the side would go below 40.

@@ -3,7 +3,8 @@
  * WeChat (moments or a chat) through the WeChat SDK, or to QQ and Qzone through the Tencent SDK.
  * One process-wide instance keeps the activity from the most recent getInstance call. Every share
  * method does its work on a pool thread. The WeChat paths first register through regTWx, which
- * reassigns the shared mIwxapi field, and then send a webpage message. The QQ paths build a Bundle
+ * reassigns the shared mIwxapi field, and then send a webpage message whose thumbnail is decoded at
+ * reduced size and shrunk until it fits the size limit. The QQ paths build a Bundle
  * and hand it to the Tencent object with a listener that only logs.
  */
 package cn.com.zalrifen.decoration.server;
@@ -46,6 +47,18 @@
 	private static Share share;
 	
 	/**
+	 * Limits for the thumbnail sent with a WeChat share: the longest side in pixels, the size in
+	 * whole kilobytes, the JPEG quality of the first pass, the step and floor of later passes, and
+	 * the smallest side it may be shrunk to before the last encoding is sent as it is.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MAX_KB = 30;
+	private static final int THUMB_START_QUALITY = 80;
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int THUMB_MIN_QUALITY = 40;
+	private static final int THUMB_MIN_SIDE = 40;
+	
+	/**
 	 * Builds a new API object on every call and stores it in mIwxapi before checking it. It
 	 * returns null when WeChat is missing or cannot take this API, though the field still holds
 	 * the object until regTWx overwrites it with that null.
@@ -103,36 +116,9 @@
 	 * @param imagePath			分享时图片的本地地址
 	 */
 	public void shareToFriends(final String title,final String describe,final String url,final String imagePath){
-        // Decoding and compressing the thumbnail happen off the caller's thread.
-        UtilsTheadPool.runThead(new Runnable() {
-			@Override
-			public void run() {
-				regTWx();
-				 WXWebpageObject webpage = new WXWebpageObject();
-				    webpage.webpageUrl = url;
-				    final WXMediaMessage msg = new WXMediaMessage(webpage);
-				    msg.title = title;
-				    msg.description = describe;
-				    
-				    // decodeFile gives null for a missing or unreadable file, and the message is
-				    // then sent without a thumbnail.
-				    Bitmap thumb = BitmapFactory.decodeFile(imagePath);
-				  
-				    if(thumb != null){
-				    	msg.thumbData=compressImage(thumb);
-				    }
-				    SendMessageToWX.Req req = new SendMessageToWX.Req();
-				    // The transaction id is "webpage" followed by the current milliseconds.
-				    req.transaction = buildTransaction("webpage");
-				    req.message = msg;
-				    // Timeline scene posts to moments; shareToWeiXin uses the session scene for a
-				    // single chat.
-				    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				    if(mIwxapi != null){
-				    	mIwxapi.sendReq(req);
-				    }
-			}
-		});
+		// Timeline scene posts to moments; shareToWeiXin uses the session scene for a
+		// single chat.
+		shareWebpageToWX(title, describe, url, imagePath, SendMessageToWX.Req.WXSceneTimeline);
 	}
 	
 	/**
@@ -143,28 +129,41 @@
 	 * @param imagePath			分享时图片的本地地址
 	 */
 	public void shareToWeiXin(final String title,final String describe,final String url,final String imagePath){
+		shareWebpageToWX(title, describe, url, imagePath, SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	/**
+	 * Sends a webpage message to WeChat in the given scene. Registering, decoding and
+	 * compressing the thumbnail all happen off the caller's thread.
+	 */
+	private void shareWebpageToWX(final String title, final String describe, final String url, final String imagePath, final int scene){
         UtilsTheadPool.runThead(new Runnable() {
 			@Override
 			public void run() {
 				regTWx();
-				 WXWebpageObject webpage = new WXWebpageObject();
-				    webpage.webpageUrl = url;
-				    WXMediaMessage msg = new WXMediaMessage(webpage);
-				    msg.title = title;
-				    msg.description = describe;
-				    Bitmap thumb = BitmapFactory.decodeFile(imagePath);
-				  
-				    if(thumb != null){
-				    	msg.thumbData=compressImage(thumb);
-				    }
-				  
-				    SendMessageToWX.Req req = new SendMessageToWX.Req();
-				    req.transaction = buildTransaction("webpage");
-				    req.message = msg;
-				    req.scene = SendMessageToWX.Req.WXSceneSession;
-				    if(mIwxapi != null){
-				    	mIwxapi.sendReq(req);
-				    }
+				// regTWx has already told the user when WeChat is missing, so no thumbnail is
+				// prepared. The local keeps another share from clearing the API before sendReq.
+				IWXAPI api = mIwxapi;
+				if(api == null){
+					return;
+				}
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = url;
+				WXMediaMessage msg = new WXMediaMessage(webpage);
+				msg.title = title;
+				msg.description = describe;
+				// decodeThumb gives null for a missing or unreadable file, and the message is
+				// then sent without a thumbnail.
+				Bitmap thumb = decodeThumb(imagePath);
+				if(thumb != null){
+					msg.thumbData = compressImage(thumb);
+				}
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				// The transaction id is "webpage" followed by the current milliseconds.
+				req.transaction = buildTransaction("webpage");
+				req.message = msg;
+				req.scene = scene;
+				api.sendReq(req);
 			}
 		});
 	}
@@ -239,6 +238,52 @@
 	
 	
 	/**
+	 * Decodes the image at imagePath no larger than a thumbnail needs. Only the bounds are read
+	 * first, the decoder then skips pixels by a power of two, and the result is scaled so its
+	 * longest side is at most THUMB_MAX_SIDE. Gives null for a missing or unreadable file.
+	 */
+	private Bitmap decodeThumb(String imagePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, THUMB_MAX_SIDE);
+	}
+	
+	/**
+	 * Scales the bitmap, keeping its proportions, so its longest side is at most maxSide. A
+	 * bitmap that already fits comes back as it is; otherwise the source is recycled.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		int newWidth = Math.max(1, width * maxSide / longest);
+		int newHeight = Math.max(1, height * maxSide / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
 	 * With a null type the id is only the millisecond count.
 	 */
 	private String buildTransaction(final String type) {
@@ -247,26 +292,40 @@
 	
 	
 	/**
-	 * Shrinks the thumbnail by re-encoding it as JPEG at ever lower quality until it fits. The
-	 * first pass uses quality 80. Each retry lowers the quality by one, starting from 99, so the
-	 * first retry can be larger than that first pass. The loop stops before ever encoding at
-	 * quality 1, which leaves the quality-2 output.
-	 */
-	private  byte[] compressImage(Bitmap image) {  
-	  
-	      ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-	      image.compress(Bitmap.CompressFormat.JPEG, 80, baos);//质量压缩方法，把压缩后的数据存放到baos中  
-	      int options = 100;  
-          // Integer division means up to 31,743 bytes still count as 30 KB and pass.
-          while (baos.toByteArray().length / 1024 > 30) { //循环判断如果压缩后图片是否大于30kb,大于继续压缩         
-	            options -=1;//每次都减少1  
-	            if(options == 1){
-	            	break;
-	            }
-	            baos.reset();//重置baos即清空baos  
-	            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中  
-	      }  
-	      return baos.toByteArray();  
-	}  
+	 * Encodes the thumbnail as JPEG, starting at THUMB_START_QUALITY and stepping down by
+	 * THUMB_QUALITY_STEP to THUMB_MIN_QUALITY until it fits in THUMB_MAX_KB. When even the lowest
+	 * quality is too large, the bitmap is halved and the quality steps start over, until halving
+	 * again would take its longest side below THUMB_MIN_SIDE; the last encoding is then returned
+	 * as it is. The bitmap is recycled, together with any smaller copies made here.
+	 */
+	private byte[] compressImage(Bitmap image) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap current = image;
+		int side = Math.max(current.getWidth(), current.getHeight());
+		while (true) {
+			int quality = THUMB_START_QUALITY;
+			encodeJpeg(current, quality, baos);
+			// Integer division means up to 31,743 bytes still count as 30 KB and pass.
+			while (baos.size() / 1024 > THUMB_MAX_KB && quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+				quality -= THUMB_QUALITY_STEP;
+				encodeJpeg(current, quality, baos);
+			}
+			if (baos.size() / 1024 <= THUMB_MAX_KB || side / 2 < THUMB_MIN_SIDE) {
+				break;
+			}
+			side /= 2;
+			current = scaleToFit(current, side);
+		}
+		current.recycle();
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Clears baos and fills it with the bitmap encoded as JPEG at the given quality.
+	 */
+	private void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+		baos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+	}
 	
 }
